The item registry holds seven armor sets (five wool, redstone, copper) and a run of copper tools and tool heads, but only as loose fields. Any code that needs "the pieces of one set", "every armor set" or "which set is this item from" has to spell out the fields again by hand, which already happens for the copper items. I want the registry itself to expose these groups in registration order, plus a way to find the set an armor item belongs to, for things like full-set bonuses. Existing fields, ids and callers must keep working unchanged.

Today the class is a flat run of `RegistryObject<Item>` fields. The armor sets are recognisable only by naming, with four fields each: helmet, chestplate, leggings and boots. There are seven such sets: white, grey, red, blue and light blue wool, then redstone and copper, so 28 armor handles in all. The copper tools and heads come after them as eight more fields. Nothing in the class records which fields belong together. The javadoc above the copper tools already admits the cost: the copper entries are listed again in the armorandmore tab and in `buildTabContentsVanilla`, and every addition or rename means going through those lists by hand.

The tab code does exactly that. It calls `.get()` on `COPPERARMOR_HELMET` through `COPPERSHOVEL` one at a time, and it does the same for each blue wool piece. Any feature that reacts to armor, such as a bonus for wearing a full copper set, would have to repeat the same four names once more and then compare an item against each of them. The knowledge of what a set is belongs here, where the sets are registered.

My plan is to add immutable lists next to the handles. Each set gets a `List<RegistryObject<Item>>` in helmet, chestplate, leggings, boots order: `WHITEWOOLARMOR_SET`, `GREY_WOOL_ARMOR_SET`, `REDWOOLARMOR_SET`, `BLUEWOOLARMOR_SET`, `LIGHTBLUEWOOLARMOR_SET`, `REDSTONE_SET` and `COPPERARMOR_SET`. On top of those come `WOOL_ARMOR_SETS`, which holds the five wool sets, `ARMOR_SETS`, which holds all seven in registration order, and `COPPER_TOOLS`, which holds the eight copper tool and head handles in the order they are registered. That order is the same one the tab uses. Finally I add `findArmorSet(Item)`, which returns the set an item is a piece of as an `Optional`.

I considered two other approaches. One is to scan `REGISTRY.getEntries()` and group entries by the suffixes `_helmet`, `_chestplate`, `_leggings` and `_boots`. The class's own comments rule that out: the grey set uses underscores inside its ids while the other wool sets do not, so stripping suffixes gives prefixes of different shapes, and any future item whose id happens to end in `_boots` would be pulled into a set by accident. The other is to turn the sets into an enum or a holder type. That would rename or wrap fields other code reads directly, such as `COPPERARMOR_BOOTS` and `BLUEWOOLARMOR_HELMET`. Plain lists of the existing handles leave every field, id and type exactly as it is, and all the current `.get()` calls still compile and return the same items.

Initialization order matters. A static final field cannot be read by simple name in an initializer that comes before its declaration, because that is an illegal forward reference and fails to compile. So each set list has to come after its fourth handle. `WOOL_ARMOR_SETS` has to come after the light blue set, and `ARMOR_SETS` and `COPPER_TOOLS` go at the very end after `COPPERSHOVEL`. White, light blue, redstone and copper armor each get their list directly under their boots. The grey, red and blue lists sit together right after `BLUEWOOLARMOR_BOOTS`, which keeps them after all the handles they name and avoids touching the spacer lines between those sets.

Building these lists is safe at class load. `REGISTRY.register` returns a non-null handle straight away, and putting a handle into `List.of` only stores the reference without calling `get()`. `List.of` rejects nulls, but none can occur here. The lists are unmodifiable, so no caller can change a shared group. That matters because the lists are public and static.

`findArmorSet` is the one place that calls `get()`, so it has the same rule as every handle: use it only after the registry event has run. It walks `ARMOR_SETS` in order and compares each `piece.get()` to the argument by identity. Items are registry singletons, so identity is the correct comparison. It returns the first set that contains the item, or `Optional.empty()` if none does. A null argument matches nothing and yields an empty result rather than an exception. The loop does at most 28 comparisons, so I don't see a reason for a lookup map that would have to be built after registration.

Here are two examples. After registration, `findArmorSet(COPPERARMOR_BOOTS.get())` reaches the seventh set on its fourth piece and returns `Optional.of(COPPERARMOR_SET)`. `findArmorSet(CHARM.get())` checks all 28 pieces, finds no match and returns `Optional.empty()`. Under the present lines neither question can be asked of the class at all. A caller would have to write out those 28 comparisons itself. `ARMOR_SETS.get(1)` now gives the grey set's four handles, and `COPPER_TOOLS.get(0)` is `COPPERPICKAXE`, the same item the tab lists first among the copper tools.

Several comments become inaccurate and need fixing. The class javadoc says each public field is a handle that stays empty until registration, which is no longer true of the list fields. I reword it to speak of `RegistryObject` fields and say that the lists can be read at any time, while `get()` on their entries follows the same rule. The javadoc on the white set says each armor set is four entries; it now also has to mention the list that follows each set and its piece order. The copper javadoc has to name `COPPERARMOR_SET` and `COPPER_TOOLS` as further places to keep in step when copper fields change.

This class needs two new imports, `java.util.List` and `java.util.Optional`, which go below the existing imports. The tabs class can stay as it is for now. Switching it to loop over `COPPER_TOOLS` and the set lists would be a sensible next step, but it is a separate change in another file.

A test should pin down the shape of the groups. `ARMOR_SETS` should have size 7, every set in it size 4, and `WOOL_ARMOR_SETS` size 5 and equal to the first five entries of `ARMOR_SETS`. `COPPER_TOOLS` should have size 8, in the same order as its fields. After registration, every entry of `REGISTRY.getEntries()` whose id ends in one of the four armor suffixes should appear in exactly one set. `findArmorSet` should return the right set for each of the 28 pieces and be empty for `CHARM`, `ROCK` and null. The check on `REGISTRY.getEntries()` is the one that catches a future set whose handles were registered but never added to a list.

No ids change, so saved worlds and inventories are unaffected, and the registration order of the items themselves stays the same.

@@ -30,9 +30,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Registers every item of the armor__more mod. Each public field is a handle that stays empty
- * until the registry event has run. Only then may get() be called on it.
+ * Registers every item of the armor__more mod. Each RegistryObject field is a handle that stays
+ * empty until the registry event has run. Only then may get() be called on it. The List fields
+ * group those handles by armor set or by material; they may be read at any time, but get() on
+ * their entries follows the same rule.
  */
 public class ArmorMoreModItems {
 	/**
@@ -43,12 +48,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "armor__more");
 	/**
 	 * Each armor set is four entries, one per nested Helmet/Chestplate/Leggings/Boots class. The
-	 * constructor reference runs once, when registration fires, not when this class loads.
+	 * constructor reference runs once, when registration fires, not when this class loads. Every
+	 * set also has a *_SET list holding its four handles in helmet, chestplate, leggings, boots
+	 * order. A list must be declared after the handles it names; building it never calls get().
 	 */
 	public static final RegistryObject<Item> WHITEWOOLARMOR_HELMET = REGISTRY.register("whitewoolarmor_helmet", WhitewoolarmorItem.Helmet::new);
 	public static final RegistryObject<Item> WHITEWOOLARMOR_CHESTPLATE = REGISTRY.register("whitewoolarmor_chestplate", WhitewoolarmorItem.Chestplate::new);
 	public static final RegistryObject<Item> WHITEWOOLARMOR_LEGGINGS = REGISTRY.register("whitewoolarmor_leggings", WhitewoolarmorItem.Leggings::new);
 	public static final RegistryObject<Item> WHITEWOOLARMOR_BOOTS = REGISTRY.register("whitewoolarmor_boots", WhitewoolarmorItem.Boots::new);
+	public static final List<RegistryObject<Item>> WHITEWOOLARMOR_SET = List.of(WHITEWOOLARMOR_HELMET, WHITEWOOLARMOR_CHESTPLATE, WHITEWOOLARMOR_LEGGINGS, WHITEWOOLARMOR_BOOTS);
 	/**
 	 * FLINTPICKAXE also supplies the icon of the armorandmore tab in ArmorMoreModTabs, so removing
 	 * it breaks that tab too.
@@ -81,6 +89,9 @@
 	public static final RegistryObject<Item> BLUEWOOLARMOR_CHESTPLATE = REGISTRY.register("bluewoolarmor_chestplate", BluewoolarmorItem.Chestplate::new);
 	public static final RegistryObject<Item> BLUEWOOLARMOR_LEGGINGS = REGISTRY.register("bluewoolarmor_leggings", BluewoolarmorItem.Leggings::new);
 	public static final RegistryObject<Item> BLUEWOOLARMOR_BOOTS = REGISTRY.register("bluewoolarmor_boots", BluewoolarmorItem.Boots::new);
+	public static final List<RegistryObject<Item>> GREY_WOOL_ARMOR_SET = List.of(GREY_WOOL_ARMOR_HELMET, GREY_WOOL_ARMOR_CHESTPLATE, GREY_WOOL_ARMOR_LEGGINGS, GREY_WOOL_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> REDWOOLARMOR_SET = List.of(REDWOOLARMOR_HELMET, REDWOOLARMOR_CHESTPLATE, REDWOOLARMOR_LEGGINGS, REDWOOLARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> BLUEWOOLARMOR_SET = List.of(BLUEWOOLARMOR_HELMET, BLUEWOOLARMOR_CHESTPLATE, BLUEWOOLARMOR_LEGGINGS, BLUEWOOLARMOR_BOOTS);
 	public static final RegistryObject<Item> STONESHOVELHEAD = REGISTRY.register("stoneshovelhead", StoneshovelheadItem::new);
 	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", SpearItem::new);
 	public static final RegistryObject<Item> FLINTPICKAXEHEAD = REGISTRY.register("flintpickaxehead", FlintpickaxeheadItem::new);
@@ -89,6 +100,13 @@
 	public static final RegistryObject<Item> LIGHTBLUEWOOLARMOR_CHESTPLATE = REGISTRY.register("lightbluewoolarmor_chestplate", LightbluewoolarmorItem.Chestplate::new);
 	public static final RegistryObject<Item> LIGHTBLUEWOOLARMOR_LEGGINGS = REGISTRY.register("lightbluewoolarmor_leggings", LightbluewoolarmorItem.Leggings::new);
 	public static final RegistryObject<Item> LIGHTBLUEWOOLARMOR_BOOTS = REGISTRY.register("lightbluewoolarmor_boots", LightbluewoolarmorItem.Boots::new);
+	public static final List<RegistryObject<Item>> LIGHTBLUEWOOLARMOR_SET = List.of(LIGHTBLUEWOOLARMOR_HELMET, LIGHTBLUEWOOLARMOR_CHESTPLATE, LIGHTBLUEWOOLARMOR_LEGGINGS, LIGHTBLUEWOOLARMOR_BOOTS);
+	/**
+	 * The five wool armor sets, in the order they are registered: white, grey, red, blue, light
+	 * blue.
+	 */
+	public static final List<List<RegistryObject<Item>>> WOOL_ARMOR_SETS = List.of(WHITEWOOLARMOR_SET, GREY_WOOL_ARMOR_SET, REDWOOLARMOR_SET, BLUEWOOLARMOR_SET,
+			LIGHTBLUEWOOLARMOR_SET);
 	
 	
 	
@@ -107,13 +125,16 @@
 	public static final RegistryObject<Item> REDSTONE_CHESTPLATE = REGISTRY.register("redstone_chestplate", RedstoneItem.Chestplate::new);
 	public static final RegistryObject<Item> REDSTONE_LEGGINGS = REGISTRY.register("redstone_leggings", RedstoneItem.Leggings::new);
 	public static final RegistryObject<Item> REDSTONE_BOOTS = REGISTRY.register("redstone_boots", RedstoneItem.Boots::new);
+	public static final List<RegistryObject<Item>> REDSTONE_SET = List.of(REDSTONE_HELMET, REDSTONE_CHESTPLATE, REDSTONE_LEGGINGS, REDSTONE_BOOTS);
 	public static final RegistryObject<Item> COPPERARMOR_HELMET = REGISTRY.register("copperarmor_helmet", CopperarmorItem.Helmet::new);
 	public static final RegistryObject<Item> COPPERARMOR_CHESTPLATE = REGISTRY.register("copperarmor_chestplate", CopperarmorItem.Chestplate::new);
 	public static final RegistryObject<Item> COPPERARMOR_LEGGINGS = REGISTRY.register("copperarmor_leggings", CopperarmorItem.Leggings::new);
 	public static final RegistryObject<Item> COPPERARMOR_BOOTS = REGISTRY.register("copperarmor_boots", CopperarmorItem.Boots::new);
+	public static final List<RegistryObject<Item>> COPPERARMOR_SET = List.of(COPPERARMOR_HELMET, COPPERARMOR_CHESTPLATE, COPPERARMOR_LEGGINGS, COPPERARMOR_BOOTS);
 	/**
-	 * The copper entries are listed in more than one place: the armorandmore tab and
-	 * buildTabContentsVanilla. Adding or renaming a field here means updating those lists by hand.
+	 * The copper entries are listed in more than one place: the armorandmore tab,
+	 * buildTabContentsVanilla, and the COPPERARMOR_SET and COPPER_TOOLS groups in this class.
+	 * Adding or renaming a field here means updating those lists by hand.
 	 */
 	public static final RegistryObject<Item> COPPERPICKAXE = REGISTRY.register("copperpickaxe", CopperpickaxeItem::new);
 	public static final RegistryObject<Item> COPPERPICKAXEHEAD = REGISTRY.register("copperpickaxehead", CopperpickaxeheadItem::new);
@@ -123,4 +144,31 @@
 	public static final RegistryObject<Item> COPPERAXEHEAD = REGISTRY.register("copperaxehead", CopperaxeheadItem::new);
 	public static final RegistryObject<Item> COPPERAXE = REGISTRY.register("copperaxe", CopperaxeItem::new);
 	public static final RegistryObject<Item> COPPERSHOVEL = REGISTRY.register("coppershovel", CoppershovelItem::new);
+	/**
+	 * The copper tools and tool heads, in the order they are registered.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPERPICKAXE, COPPERPICKAXEHEAD, COPPERKNIFEHEAD, COPPERKNIFE, COPPERSHOVELHEAD, COPPERAXEHEAD,
+			COPPERAXE, COPPERSHOVEL);
+	/**
+	 * Every armor set, in the order they are registered: the five wool sets, then redstone, then
+	 * copper. A new set must be added here as well as given its own *_SET list.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(WHITEWOOLARMOR_SET, GREY_WOOL_ARMOR_SET, REDWOOLARMOR_SET, BLUEWOOLARMOR_SET,
+			LIGHTBLUEWOOLARMOR_SET, REDSTONE_SET, COPPERARMOR_SET);
+
+	/**
+	 * Returns the set from ARMOR_SETS that the given item is a piece of, or an empty Optional if it
+	 * belongs to none. This calls get() on the handles, so it may only be used after the registry
+	 * event has run.
+	 */
+	public static Optional<List<RegistryObject<Item>>> findArmorSet(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item) {
+					return Optional.of(set);
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
